When the system recreates the comment list, for example on rotation or after the app was discarded in the background, the reader loses their place. The list starts again from the first page at the top, and someone deep into a long discussion has to scroll and wait through every page again. The recreated list should bring the reader back to the comment they were on, or to the last comment if there are now fewer. If the reader starts scrolling before that happens, their scrolling wins and the list must not jump. A first opening stays as it is.

The fragment keeps everything it has loaded in memory only. onCreate receives savedInstanceState, passes it to super, and then sets comments to a new empty ArrayList; it never reads anything of its own from the bundle. The field comment says the list outlives a recreated view, and that is true, because onCreate does not run again for a new view alone. It does not outlive a recreated fragment, and that is the gap here.

The case is a real one for this screen. ProductDetailActivity adds the fragment under FRAGMENT_NAME and puts it on the back stack, so the fragment manager normally rebuilds it with the activity. The product comes back through the arguments, so the rebuilt screen probably works, but it knows nothing of where the reader was. Whether the activity handles rotation itself still has to be checked in the manifest. Even if it does, process death leads to the same loss.

The obvious approach is to write the loaded comments into the bundle. I decide against it. It needs ProductComment to be parcelable, which I would have to check, and it makes the saved state grow with every page, while the platform limits how large that state may be. It would also bring back old comments without asking the server. A place in the list is only a few integers and stays the same size however far the reader has gone.

So I save a place and let the existing paging bring the rows back. The place consists of the first visible position, the distance of that row's top from the top of the list, and the list width at which that distance was measured. After each successful page, restorePlace checks whether the position is within comments. If it is not, and canLoadMore is set, it calls loadMore again; otherwise it scrolls and clears restorePosition.

I also consider asking once for a single larger page that covers the whole distance. That would save round trips, but the server may cap the page size, and a capped answer could look like a short page, which ends paging. Going page by page costs more requests for a deep position, yet it keeps the offset arithmetic and the one request at a time rule exactly as they are. I accept that a very deep place takes a while to come back.

Take pages of 25 and a reader whose first visible row is position 60. At present the recreated fragment starts with an empty list, loads the first 25 and stays at the top, and the reader has to scroll through the rest. With the new code the bundle holds position 60. After the first page comments has 25 entries, and 60 is not among them, so another page is requested; the same happens at 50. At 75 the row exists, scrollToPositionWithOffset moves to it, and restorePosition goes back to NO_POSITION.

Now suppose the discussion has shrunk to 40 comments in the meantime. The first page gives 25, the second gives 15, and a short page ends paging, so canLoadMore is false while 60 is still out of range. restorePlace then takes Math.min(60, 39) and goes to position 39, the last row, with a distance of 0, since the old distance belonged to another row. If the product has no comments left at all, there is nothing to scroll and the pending place is simply cleared.

The distance needs some care. A reader halfway through a long comment wants to see the same line again, so the position alone is not quite enough. But after a rotation the text wraps differently and the row has another height, so an old distance could push the row off the top altogether. I therefore apply restoreTop only when the current width equals restoreWidth, and otherwise start the row at the top of the list, where no text is skipped. The measured value leaves out the row's top margin and the list's top padding, because the layout manager adds both when it places the row; otherwise the list would drift a little with each recreation.

The reader may also start to scroll while the pages are still arriving. Jumping away under their finger would be worse than forgetting the old place. onScrollStateChanged already sees every change of state, so any state other than SCROLL_STATE_IDLE drops the pending place before the existing dragging check returns. scrollToPositionWithOffset does not go through those states, so the return does not cancel itself. Once the place is dropped, a page still on its way is appended as usual and restorePlace returns at its first line.

A failed request in the middle of the return needs no handling of its own. restorePlace is called only after showComments in the success path, so an error leaves restorePosition set. If the reader scrolls, the place is forgotten; if the fragment is recreated again, it is saved once more and the attempt starts over. I prefer that to jumping to the last loaded row, which would look like the right place without being it.

Saving has two situations of its own. If a return is still under way, the rows on screen are not the ones the reader left, so onSaveInstanceState writes the pending values unchanged; otherwise two quick rotations would replace position 60 with position 0. And the method may run when no view has been created, or before a first page has given the list a layout manager, so it leaves the bundle without a place in those cases and whenever no row is laid out.

It matters that onSaveInstanceState changes no field. The system also calls it when the activity merely goes to the background, and the same fragment often carries on afterwards. If saving set restorePosition, the next page loaded after coming back would pull the reader to an old place. With plain local values there is no such effect.

Positions are only as stable as the order the server returns. If new comments come in at the front, position 60 is a different comment later. Following a comment by identity would need an identifier on ProductComment, which I would have to check, and a search through every page when that comment has been deleted. A position is good enough for returning after a rotation or a short absence, and the worst result is a place a few rows off. Callers notice nothing in the interface: newInstance and FRAGMENT_NAME stay as they are, and a first opening has no saved bundle, so restorePlace does nothing.

A test should recreate the fragment at position 60 against a fake service with pages of 25 and check that three requests are made in order and that row 60 ends up first. Further cases should cover a list that has shrunk to 40, a drag after the first page that stops both the extra requests and the jump, a second recreation before the return completes, and a different width that puts the row at the top. A plain first opening should still make exactly one request.

@@ -4,7 +4,9 @@
  * builds the API service. onViewCreated asks for the next page and installs the scroll listener
  * that asks for later ones. loadMore clears canLoadMore before each request so that only one
  * request runs at a time, and the callback sets it again and moves offset forward only after a
- * full page. Every page is added to one list that the adapter reads.
+ * full page. Every page is added to one list that the adapter reads. onSaveInstanceState records
+ * the reader's place in that list, and a recreated fragment loads page after page until that place
+ * is loaded again and then returns to it.
  */
 package com.tallenex.digitoon.fragment;
 
@@ -45,6 +47,14 @@
 
     public static final String FRAGMENT_NAME = CommentListFragment.class.getSimpleName();
 
+    /**
+     * Keys of the reader's place in the saved state. Only the place is saved, not the comments, so
+     * the state stays small however many pages are loaded.
+     */
+    private static final String STATE_POSITION = "comment_list_position";
+    private static final String STATE_TOP = "comment_list_top";
+    private static final String STATE_WIDTH = "comment_list_width";
+
     private ProgressBar mProgressBar;
 
     private ImageView btnClose;
@@ -67,6 +77,16 @@
      * view.
      */
     private List<ProductComment> comments;
+
+    /**
+     * The place a recreated fragment still has to return to. restorePosition is NO_POSITION when
+     * there is none. restoreTop is the distance in pixels from the top of the list to the top of
+     * that row, negative when the row is partly scrolled out, and restoreWidth is the list width it
+     * was measured at.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreTop = 0;
+    private int restoreWidth = 0;
 
     DetailCommentsAdapter adapter;
 
@@ -93,6 +113,48 @@
 
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getApiToken());
         comments = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            restoreWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+        }
+    }
+
+    /**
+     * This also runs when the activity only goes to the background and the fragment lives on, so it
+     * changes no field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a return is still under way, the rows on screen are not the ones the reader left,
+        // so the pending place is saved again as it stands.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            savePlace(outState, restorePosition, restoreTop, restoreWidth);
+            return;
+        }
+
+        // Before the view exists or the first page arrives there is no place to record.
+        if (rvComments == null || rvComments.getLayoutManager() == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvComments.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // The layout manager adds the list's padding and the row's margin again when it scrolls to
+        // a position, so neither is part of the saved distance.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin - rvComments.getPaddingTop();
+        savePlace(outState, position, top, rvComments.getWidth());
+    }
+
+    private void savePlace(Bundle outState, int position, int top, int width) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_WIDTH, width);
     }
 
     @Nullable
@@ -174,6 +236,8 @@
             }
 
             showComments(response.body());
+            // canLoadMore is settled by now, so this may ask for the next page straight away.
+            restorePlace();
         }
 
         @Override
@@ -186,6 +250,32 @@
             t.printStackTrace();
             Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the reader to the saved place once its row is loaded. With pages of 25 and a saved
+     * position of 60, it asks for another page at 25 and at 50 comments and scrolls at 75. A failed
+     * request leaves the place pending.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        if (restorePosition >= comments.size() && canLoadMore) {
+            loadMore();
+            return;
+        }
+
+        // Paging can end before the saved position if comments were deleted meanwhile; the last
+        // row is then the nearest place.
+        if (!comments.isEmpty()) {
+            int position = Math.min(restorePosition, comments.size() - 1);
+            // At another width the text wraps differently, so the old distance no longer fits and
+            // the row starts at the top of the list instead.
+            boolean topFits = position == restorePosition && rvComments.getWidth() == restoreWidth;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvComments.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, topFits ? restoreTop : 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void showComments(List<ProductComment> comments) {
@@ -209,6 +299,12 @@
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             super.onScrollStateChanged(rv, newState);
 
+            // Once the reader scrolls, a pending return to the saved place is dropped, so that the
+            // list does not jump away from them when the next page arrives.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+
             // The check runs when scrolling goes idle or settles, not on every drag.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) return;
 
